The receiving order list shows pending orders (state 1) with nothing to act on: the row only shows the status label and a contact tip. To accept or refuse an order the user has to go somewhere else, even though this screen already has a request for changing an order's state that nothing on a row uses.

Pending rows should offer refuse and accept actions right in the list. Each should ask for confirmation first. Once the server answers, the list should refresh. A row whose request is still running must not send a second one. Rows in other states must not show these actions.

Today the adapter's convert hides a set of optional views on every bind and then lets the state switch reveal what each state needs. For state 1, the pending case labelled 待接单, the switch sets the status text and shows ll_order_my and tv_tip_order. tv_tip_order opens a chat when all four image and id values are present. ll_button is hidden at the top of the bind and nothing ever shows it. The private changeOrder method builds a map with UA 2, is_receipt 1, state and oid, signs it and posts EventCenter(1) on success, but the pending branch never reaches it. So the one screen that lists pending orders cannot accept or refuse them.

The fix is to give state 1 rows two actions, refuse and accept, and route both through the existing changeOrder. I keep that request exactly as it is. The map keys, is_receipt 1, the sign computed after all puts, and the EventCenter(1) post all stay unchanged. The server relies on that shape, and the post already triggers refreshData through onEventComing. The state values come from the field comment next to the filter state: 2 is 接单被拒绝 and 3 is 待服务. The switch's case 2 label refuse_already matches this. So refuse sends 2 and accept sends 3.

The row needs somewhere to put the buttons. ll_button is the obvious container. By its name it is a button bar, it sits in the item layout, and this screen hides it on every bind and never uses it. I could look up children by id, but I do not want to depend on ids the item layout may not have. Instead I build two plain TextViews in code and add them to ll_button. The bind already hides ll_button. I also empty it with removeAllViews right there, so a recycled row that last showed a pending order cannot carry stale buttons into a state 3 or 5 row. That means this screen takes over ll_button's contents entirely. Whether the layout declares children inside it still has to be checked, but nothing in the binding ever made them visible.

The buttons are built by a small factory. It converts dp values through the display density, uses Color.parseColor for a grey refuse and a red accept, sets a left margin so the two do not touch, and sets enabled state and alpha together. Using literal texts like 拒绝 and 接单 matches how the adapter already writes "接单" + count + "次" inline. I keep the text size to setTextSize(14), which is sp by default, so no TypedValue import is needed.

changeOrder takes an int orderId, but the row only reaches the id through String.valueOf(orderBean.getId()) when it builds the detail bundle. I do not want to rely on the getter's exact type, so I parse that string form. If the parse throws NumberFormatException, the row simply gets no buttons. That is better than crashing the bind or sending a broken oid.

Accepting or refusing changes the order's state on the server and cannot be undone from this list. A stray tap should therefore not fire it. Each button opens an android.app.AlertDialog built on OrderListActivity.this, the same context the popup inflater uses, with a cancel button that does nothing and a confirm button that calls changeOrder. I keep the dialog in a field. A second prompt then dismisses the first instead of stacking, and onDestroy can dismiss a prompt left open so its window does not leak after the activity goes away.

Double submission is the other risk. The request runs on a new thread and the user can tap confirm again before the answer arrives. I add a Set of order ids that are in flight. changeOrder returns early when add reports the id is already present. Both onSuccess and onErrorMessage remove the id. Each change calls mAdapter.notifyDataSetChanged so the bind re-reads the set, draws that order's buttons disabled at 0.4 alpha while the request runs, and restores them afterwards. The guard lives inside changeOrder itself, not only in the dialog path, so any future caller gets it too. The dialog path also checks the set first and does not prompt for an order that is already changing.

I thought about disabling the tapped views directly instead of keeping a set. Rows are recycled, though. The view that was tapped may be showing a different order by the time the answer arrives, and a fresh bind of the same order would come back enabled. Keying on order id survives recycling and paging.

On success the flow is the one changeOrder already has. It shows the server message if there is one and posts EventCenter(1), which onEventComing turns into refreshData. Because the filter state is sent with every page request, the refreshed list reflects the new order state under whatever filter is active. An accepted order filtered on state 1 drops out of the list. On failure the toast stays as it was, and the row's buttons become usable again so the user can retry.

An example: a pending order whose getId gives 42. Under the present lines the row shows 待接单 and the contact tip, ll_button is GONE, and there is no way to act on it. Under the new lines the row also shows 拒绝 and 接单. Tapping 接单 and confirming calls changeOrder(3, 42), which sends UA 2, is_receipt 1, state 3, oid 42 and marks 42 in flight. The row redraws with faded, disabled buttons, and on success the id is cleared and the list refreshes.

A second example: a finished order with state 5 bound into a recycled row that last held order 42. Before, case 5 shows tv_order_second and nothing else changes. After, the top of the bind hides and empties ll_button and case 5 never fills it, so no accept or refuse buttons leak into the finished row.

Outside the row, the class header comment needs a sentence saying pending orders now carry these actions, a confirmation step and the in-flight guard, so that it stays accurate. New imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.Color, java.util.HashSet and java.util.Set. Nothing public changes. The activity is still opened the same way, and the filter popup, paging and loadData parameters are untouched.

A test should pin down several things. A state 1 order gets two extra children in ll_button and ll_button is visible. States 2 to 5 leave ll_button GONE and empty, including after recycling a pending row. Confirming accept issues a request with state 3 and the order's oid, and refuse uses state 2. A second confirm for the same id while the first is pending sends nothing. After an error the buttons are enabled again.

@@ -4,10 +4,15 @@
  * text fetches the filter options from the server, and the popup opens only if that list is
  * non-empty. Picking an option stores its state in the shared state field, which loadData sends
  * with every page request, and then refreshes the list. An EventBus event with code 1 also
- * triggers a refresh, and changeOrder posts that event after a successful call.
+ * triggers a refresh, and changeOrder posts that event after a successful call. Pending orders
+ * (state 1) show refuse and accept buttons; each asks for confirmation and then calls changeOrder
+ * with state 2 or 3, and an order's buttons stay disabled while its request is running.
  */
 package com.welrerel.uulive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +59,17 @@
  * 接单订单列表界面
  */
 public class OrderListActivity extends BaseRecyclerViewRefreshActivity {
+
+    /**
+     * Ids of orders whose changeOrder request is still running; their buttons are drawn disabled
+     * and changeOrder ignores a second request for them until the first one ends.
+     */
+    private final Set<Integer> mChangingOrders = new HashSet<>();
+    /**
+     * The confirmation shown before an order is refused or accepted; kept so a new prompt replaces
+     * an open one and onDestroy can dismiss it.
+     */
+    private AlertDialog        mConfirmDialog;
 
     //筛选
     private int       state       = 0;//1=待接单，2=接单被拒绝，3=待服务，4=待确认，5=完成
@@ -109,6 +127,9 @@
                 TextView        tv_order_second = helper.getView(R.id.tv_order_second);
                 ll_wait.setVisibility(View.GONE);
                 ll_button.setVisibility(View.GONE);
+                // The button bar is filled in code for pending orders only, so it is emptied on
+                // every bind to keep a recycled row from showing another order's buttons.
+                ll_button.removeAllViews();
                 tv_tip_order.setVisibility(View.GONE);
                 tv_order_second.setVisibility(View.GONE);
                 // Falls back to the bundled default head image when the order has no personal
@@ -143,6 +164,8 @@
                                 }
                             }
                         });
+                        // Pending orders can be refused or accepted straight from the list.
+                        bindPendingActions(ll_button, orderBean);
                         break;
                     case 2:
                         //接单被拒绝
@@ -197,6 +220,79 @@
                 });
             }
         };
+    }
+
+    /**
+     * Fills the row's button bar with refuse (state 2) and accept (state 3) actions for a pending
+     * order and shows it. Both buttons are disabled while that order's request is running.
+     */
+    private void bindPendingActions(LinearLayout ll_button, OrderBean orderBean) {
+        final int orderId;
+        try {
+            orderId = Integer.parseInt(String.valueOf(orderBean.getId()));
+        } catch (NumberFormatException e) {
+            // Without a numeric id the order cannot be sent to changeOrder, so no buttons appear.
+            return;
+        }
+        boolean enabled = !mChangingOrders.contains(orderId);
+        TextView tv_refuse = createActionButton("拒绝", Color.parseColor("#999999"), enabled);
+        tv_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChangeOrder(2, orderId, "确定拒绝该订单吗？");
+            }
+        });
+        TextView tv_accept = createActionButton("接单", Color.parseColor("#FF5A5F"), enabled);
+        tv_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChangeOrder(3, orderId, "确定接受该订单吗？");
+            }
+        });
+        ll_button.addView(tv_refuse);
+        ll_button.addView(tv_accept);
+        ll_button.setVisibility(View.VISIBLE);
+    }
+
+    //订单操作按钮
+    private TextView createActionButton(String text, int color, boolean enabled) {
+        float    density = getResources().getDisplayMetrics().density;
+        TextView button  = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        int horizontal = (int) (16 * density);
+        int vertical   = (int) (6 * density);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (10 * density);
+        button.setLayoutParams(params);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        return button;
+    }
+
+    //拒绝/接单确认
+    private void confirmChangeOrder(final int newState, final int orderId, String message) {
+        // An order already being changed is not prompted for again.
+        if (mChangingOrders.contains(orderId)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(OrderListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder(newState, orderId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -343,7 +439,13 @@
     }
 
     //用户拒绝/接单
-    private void changeOrder(final int state, int orderId) {
+    private void changeOrder(final int state, final int orderId) {
+        // Only one request per order at a time; the row is redrawn so its buttons show as
+        // disabled until the request ends.
+        if (!mChangingOrders.add(orderId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         // The order is identified by oid, and is_receipt 1 is sent here, where loadData sends 0.
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
@@ -357,6 +459,8 @@
                        .subscribe(new BaseObserver() {
                            @Override
                            public void onSuccess(BaseHttpResult result) {
+                               // The refresh triggered below redraws the row without the mark.
+                               mChangingOrders.remove(orderId);
                                if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                                    showToast(result.getMsg());
                                }
@@ -368,6 +472,9 @@
 
                            @Override
                            public void onErrorMessage(String msg) {
+                               // The order's buttons become usable again so the user can retry.
+                               mChangingOrders.remove(orderId);
+                               mAdapter.notifyDataSetChanged();
                                showToast(msg);
                            }
                        });
@@ -388,4 +495,13 @@
             refreshData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
